The area picker gets confused when the selection path is revisited or comes from outside. If the user taps an earlier level in the selected path and picks a different area, the new pick is appended after the old path, so the result mixes two regions. Picking an area with no sub-areas blanks the option list. A pre-selected path ending at the lowest level opens with nothing to choose. Malformed or null-containing incoming data can crash the screen. The selected path should always be one consistent chain, the user should always see a usable list, and bad input should be ignored.

The screen builds a chain of areas in `selectedAdapter` and shows, in `optionAdapter`, the areas one level below the chain's end. Choosing an option in `onAreaSelected` always calls `selectedAdapter.addItem` and then asks the presenter for that area's children. Tapping a chain entry in `onAreaClick` asks for the children of that entry's parent, so the option list jumps back to the entry's own level. The chain itself does not change. Nothing links the level on display to the chain's length. That is the root of most of the trouble.

Take a chain of [province P, city C]. The user taps P, and the option list now shows the top-level provinces. Then they pick province Q. Today the chain becomes [P, C, Q], which is not a real path, and `confirmOption` returns it as the result. What is wanted is [Q]. The choice should replace P and everything below it.

To do this I need to know which level the visible list belongs to. I will keep two ints. `displayedLevel` is the number of chain entries that sit above the list on screen, with -1 meaning nothing has been shown yet. `pendingLevel` is the level of the list being loaded. A loaded list only becomes the displayed level when it arrives, because the presenter answers asynchronously.

In `onAreaSelected` I first cut the chain down to `displayedLevel` entries. I do this through a small helper that copies `subList(0, level)` into a new `ArrayList` and hands it to `setItems`. I copy because I do not know if `getItems` returns the adapter's backing list, and calling `setItems` with a view of the very list it is about to replace would be fragile. Then I append the choice and set `pendingLevel` to the new chain size. In `onAreaClick` I find the tapped entry with `indexOf` and set `pendingLevel` to that index before loading the parent's children.

I use `indexOf` because the adapter almost certainly passes back the object it holds. If it does not, the index is -1 and I ignore the tap, not guess a level. I could have compared `getParentId` values to find where to cut. But I do not know the id type here: `loadAreas(0)` and `loadAreas(getId())` both compile. Comparing with `==` could silently fail if the ids are boxed. Counting levels avoids ids altogether.

I choose not to cut the chain when the user only taps an entry. Tapping to look around and then confirming should still return the path they had. The cut happens only when they actually choose something new at that level.

The second problem is the lowest level. When the user picks an area with no sub-areas, the presenter probably answers with an empty list. `onAreasLoaded` then clears the search box and shows nothing. The user has no way to change their mind at that level except tapping the chain. With the level tracking in place, the better outcome is to keep the sibling list on screen.

So for an empty or null answer I return early and leave `optionAdapter`, the search text and `displayedLevel` as they are. Because `displayedLevel` still points at the siblings' level, picking another sibling cuts the previous leaf off the chain before appending. Picking district D1, then D2, gives [P, C, D2] and not [P, C, D1, D2].

The third problem is the starting state. `initPresenter` loads the children of the last chain entry. For a restored chain [P, C, D] where D is a leaf, that answer is empty. With my early return the screen would then show nothing at all, since no list was ever displayed.

So when the answer is empty, `displayedLevel` is still -1 and `pendingLevel` equals the chain size (the initial children request), I fall back. I set `pendingLevel` to size minus one and load `D.getParentId()`, so D's siblings appear at level 2. The `pendingLevel == size` condition stops this from repeating: after the fallback, `pendingLevel` is size minus one. If the sibling list is somehow empty too, we stop and do not loop. For the initial load itself I set `pendingLevel` to the chain size just before calling `loadAreas`. This covers both the empty-chain case (level 0) and the restored case.

The fourth problem is the incoming JSON in `loadSelectedAreas`. A string that does not parse probably makes `JsonUtils.fromJson` throw, or return null. A literal `null` surely returns null. `setItems(null)` would then make `getItems().isEmpty()` in `initPresenter` fail. An array containing `null` elements would pass into the chain and fail later at `getId()`.

I catch `RuntimeException` around the parse, since the concrete exception type thrown by the wrapper is not certain. I treat a null result as no pre-selection, and copy only the non-null entries. Bad input then behaves like no input: the screen starts at the top level. That matches what happens today when the extra is empty.

I also return early when the listeners receive a null area. Neither listener can do anything useful with one, and `addItem(null)` would put a hole in the chain that later breaks `getId`. I leave `confirmOption` alone: its empty check and the JSON it returns keep their format. The only visible difference to the caller that starts this screen is that the returned chain is now always a single path.

What stays open is response ordering. If the user taps two options faster than the presenter answers and the answers come back out of order, `pendingLevel` belongs to the later tap. Fixing that would need the presenter to tell me which request a list answers, which goes beyond this screen.

A test should pin down several cases. Tapping the first chain entry of [P, C] and then picking Q gives [Q]. Picking two leaves in a row keeps one. A restored [P, C, D] with D a leaf shows D's siblings. Input of "[null]", "null" or "{" starts at the top level without crashing. Confirming without any change still returns the chain it was given.

@@ -29,6 +29,7 @@
 import app.hospital.presenter.SickPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
     public OptionAreaAdapter optionAdapter;
     public SelectedAreaAdapter selectedAdapter;
     public SickPresenter areaPresenter;
+    /**
+     * 当前选项列表所在层级（已选列表中位于其上方的条目数），-1 表示尚未展示任何选项
+     */
+    public int displayedLevel = -1;
+    /**
+     * 正在加载的选项列表所在层级
+     */
+    public int pendingLevel = -1;
 
     @OnClick(R.id.txvHeadRight)
     public void confirmOption(View view) {
@@ -103,8 +112,14 @@
         optionAdapter = new OptionAreaAdapter(new OptionAreaAdapter.AreaClickListener() {
             @Override
             public void onAreaSelected(AreaBean selectedAreaBean) {
+                if (selectedAreaBean == null) {
+                    return;
+                }
+                // 在当前层级重新选择时，丢弃该层级及其下级的旧选择
+                trimSelectedAreas(displayedLevel);
                 selectedAdapter.addItem(selectedAreaBean);
                 if (areaPresenter != null) {
+                    pendingLevel = selectedAdapter.getItems().size();
                     areaPresenter.loadAreas(selectedAreaBean.getId());
                 }
             }
@@ -114,13 +129,30 @@
         selectedAdapter = new SelectedAreaAdapter(new SelectedAreaAdapter.OnAreaClickListener() {
             @Override
             public void onAreaClick(AreaBean selectedAreaBean) {
-                if (areaPresenter != null) {
-                    areaPresenter.loadAreas(selectedAreaBean.getParentId());
-                }
+                if (selectedAreaBean == null || areaPresenter == null) {
+                    return;
+                }
+                int index = selectedAdapter.getItems().indexOf(selectedAreaBean);
+                if (index < 0) {
+                    return;
+                }
+                pendingLevel = index;
+                areaPresenter.loadAreas(selectedAreaBean.getParentId());
             }
         });
         recyclerViewSelected.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSelected.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * 只保留已选列表中前 level 个条目
+     */
+    public final void trimSelectedAreas(int level) {
+        List<AreaBean> areaBeans = selectedAdapter.getItems();
+        if (level < 0 || areaBeans.size() <= level) {
+            return;
+        }
+        selectedAdapter.setItems(new ArrayList<>(areaBeans.subList(0, level)));
     }
 
     public final void loadSelectedAreas() {
@@ -130,8 +162,22 @@
             if (!TextUtils.isEmpty(areaBeansJson)) {
                 Type type = new TypeToken<List<AreaBean>>() {
                 }.getType();
-                List<AreaBean> selectedAreaBeans = JsonUtils.fromJson(areaBeansJson, type, false);
-                selectedAdapter.setItems(selectedAreaBeans);
+                List<AreaBean> selectedAreaBeans;
+                try {
+                    selectedAreaBeans = JsonUtils.fromJson(areaBeansJson, type, false);
+                } catch (RuntimeException e) {
+                    selectedAreaBeans = null;
+                }
+                if (selectedAreaBeans == null) {
+                    return;
+                }
+                List<AreaBean> validAreaBeans = new ArrayList<>();
+                for (AreaBean areaBean : selectedAreaBeans) {
+                    if (areaBean != null) {
+                        validAreaBeans.add(areaBean);
+                    }
+                }
+                selectedAdapter.setItems(validAreaBeans);
             }
         }
     }
@@ -157,12 +203,24 @@
         areaPresenter.setAreaCallback(new SickPresenter.AreaCallback() {
             @Override
             public void onAreasLoaded(List<AreaBean> areaBeans) {
+                if (areaBeans == null || areaBeans.isEmpty()) {
+                    // 已到最后一级：保留当前选项列表，便于重新选择同级地址
+                    List<AreaBean> selected = selectedAdapter.getItems();
+                    if (displayedLevel < 0 && !selected.isEmpty() && pendingLevel == selected.size()) {
+                        // 传入的地址已是最后一级，改为展示其同级地址
+                        pendingLevel = selected.size() - 1;
+                        areaPresenter.loadAreas(selected.get(pendingLevel).getParentId());
+                    }
+                    return;
+                }
+                displayedLevel = pendingLevel;
                 edtSearch.setText("");
                 optionAdapter.setAreas(areaBeans);
             }
         });
         if (areaPresenter != null) {
             List<AreaBean> areaBeans = selectedAdapter.getItems();
+            pendingLevel = areaBeans.size();
             if (areaBeans.isEmpty()) {
                 areaPresenter.loadAreas(0);
             } else {
